The lottery game history is a flat list in which every row repeats its full date, so a user with many games cannot see where one day ends and the next begins. Group the records by day. The first record of each day should have a heading above it: 今天, 昨天, or the date, with the year only when it is not the current one. Rows then need to show only the time of day, but screen readers must still get the full date. Grouping must stay correct as further pages load and after a refresh.

Each row currently works out its own timestamp text. `convertBinding` turns `created_at` into a `Calendar` and writes either "MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" into `tvCreatedAt`, depending on whether the year matches the current one. No row knows anything about the row before it, so ten games from one afternoon repeat the same date ten times, and a change of day appears only as a different digit inside a longer string.

What is missing is a relation between neighbouring records: whether a record falls on the same calendar day as the previous one. That question belongs to the whole list and not to a single bind, so I want the answer worked out where the records arrive, in `getRecords`, and kept beside the adapter's data.

I keep a list named `dayHeadings`, with one entry per record. An entry holds the heading text when the record opens a new day, and null when the record continues the day of the record before it. Whether a record has a heading depends only on that record and its predecessor, so appending a page never changes an entry that already exists.

That property makes paging simple. `appendDayHeadings` starts at `dayHeadings.size` and runs up to the size of `adapter.data`. On a load-more, the first new record is compared with the last record of the previous page, so a day that spans two pages gets a single heading. On a refresh, `setList` replaces the rows and the headings are cleared with them, so the same loop starts again from index 0, where a heading is always produced.

Take a device set to UTC on 15 November 2023 and three records whose `created_at` values are 1,700,010,000, then 1,700,000,000, then 1,699,990,000. The present code shows "11-15 01:00:00", "11-14 22:13:20" and "11-14 19:26:40". With the grouping, the first row has the heading 今天 and the text "01:00:00", the second has 昨天 and "22:13:20", and the third has no heading and reads "19:26:40".

An older record shows the year rule. For 1,670,000,000 the same device displays "2022-12-02 16:53:20" today. Afterwards the heading is "2022-12-02" and the row reads "16:53:20". A record from earlier in the current year, but before yesterday, gets a heading in the "MM-dd" form, so the year appears under the same condition as it does now.

For the display I choose a `RecyclerView.ItemDecoration`. The adapter library also offers sectioned lists, but those need heading items mixed in with the `LotteryRecord` items. Every use of `adapter.data` that reads a record would then have to tell the two kinds apart. A heading view inside the row layout would need a layout change and a visibility toggle on every bind. The decoration leaves the adapter's items and positions alone: it reserves space above the rows that open a day and draws the text there.

The decoration finds a heading from the child's adapter position through `getOrNull`. That covers the positions that have no record behind them. When the empty view is on screen, `dayHeadings` is empty and position 0 gives null. The load-more footer probably sits just past the last record, which is also past the end of `dayHeadings`. A child without a position reports -1, which gives null as well. None of these gets a heading or extra space.

Drawing runs on every frame during a scroll, which is another reason to prepare the strings when records arrive. `onDraw` only looks up strings and draws them, reusing one `Rect` and one `Paint`, so it creates no `Calendar` and formats no date. The cost is that 今天 stays on screen if the dialog is open across midnight. The next refresh rebuilds all the headings, and I accept that for a history dialog that is probably open only briefly.

The day comparison must use both the year and the day of the year, because 15 November has the same day number in 2022 and in 2023. Yesterday comes from `Calendar.add` and not from subtracting 24 hours, so days that are shortened or lengthened by a clock change are handled. The check for yesterday also comes before the check for the year. On 1 January, a game from 31 December is therefore headed 昨天 and not with a full date.

Removing the date from the row has a consequence for accessibility. Text drawn on a canvas is not a view, so a screen reader would announce a bare time with no day. I therefore set the content description of `tvCreatedAt` to the full "yyyy-MM-dd HH:mm:ss" text. It is assigned on every bind, so a recycled row cannot keep the description of an earlier record.

The conversion from seconds to milliseconds is now needed both for grouping and for the row text, so it moves into a small `createdAt` function with its comment. The arithmetic stays exactly as it is. `setList` and `addData` are called as before, and so is the code that stores the cursor. `LotteryFragment` only constructs the fragment and shows it, so nothing changes for that caller.

Two assumptions need a look on a device. The outer list is probably a vertical linear list; in a grid, space above a single cell would look wrong. The server probably returns records in order of time. If it does not, the headings are still truthful, because a new one appears at each change of day, but the same day could then appear more than once. I would not sort on the client, because that would move rows already on screen when a later page arrives.

Tests should pin down the grouping more than the drawing. The useful cases are two records on one day giving one heading, a day split across two pages giving one heading, a refresh with fewer records leaving no old headings behind, and an empty result giving none. The labels need cases for today, yesterday across a new year, an earlier day this year and a day in another year. On a device, I would also check that a row without a heading gets no extra space and that a heading moves with its row during a scroll.

@@ -3,17 +3,23 @@
  * button dismisses. Loading goes through getRecords: a refresh sends no cursor and replaces the
  * list, while a load-more sends the stored nextCursor and appends. Each response stores its own
  * next cursor for the following page. Completion clears the refresh indicator and hands the cursor
- * to the adapter's load-more handling. Each row formats its timestamp by year and shows either a
+ * to the adapter's load-more handling. Records are grouped by day: the first record of each day
+ * has a heading above it, drawn by an item decoration. Each row shows its time of day and either a
  * nested list of gift images with counts or a fallback view.
  */
 package com.quadabex.magpie.ui.stream.lottery
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiClient
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +51,11 @@
      * overwritten by every response, refresh or not.
      */
     private var nextCursor: String? = null
+    /**
+     * One entry per record in the adapter, in the same order: the heading text where the record
+     * opens a new day, null where it continues the day of the record before it.
+     */
+    private val dayHeadings = ArrayList<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener(::onCloseClick)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration())
         binding.refreshLayout.apply {
             setOnRefreshListener(::onRefresh)
         }
@@ -90,9 +102,11 @@
                 if (isRefresh) {
                     // setList replaces the rows, dropping pages loaded before the refresh.
                     adapter.setList(it.list)
+                    dayHeadings.clear()
                 } else {
                     adapter.addData(it.list!!)
                 }
+                appendDayHeadings()
                 // The empty view is built once per adapter; later empty results reuse it instead
                 // of building another.
                 if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
@@ -110,6 +124,19 @@
         }, ::onRecordsError, ::onRecordsLoaded)
     }
 
+    /**
+     * Adds the headings of the records that have none yet. The first of them is compared with the
+     * last record of the previous page, so a day split across two pages gets a single heading.
+     */
+    private fun appendDayHeadings() {
+        val records = adapter.data
+        for (index in dayHeadings.size until records.size) {
+            val day = createdAt(records[index])
+            val opensDay = index == 0 || !isSameDay(createdAt(records[index - 1]), day)
+            dayHeadings.add(if (opensDay) formatDay(day) else null)
+        }
+    }
+
     private fun onRecordsLoaded() {
         binding.refreshLayout.isRefreshing = false
         // Passes the cursor just stored so the adapter's load-more state can follow it.
@@ -120,20 +147,78 @@
         ToastHelper.showError(requireContext(), it.message)
     }
 
+    private fun createdAt(record: LotteryRecord): Calendar {
+        val calendar = Calendar.getInstance()
+        // created_at is in seconds and Calendar wants milliseconds, e.g. 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        calendar.timeInMillis = (record.created_at * 1000).toLong()
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDay(day: Calendar): String {
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(day, today) -> "今天"
+            // Checked before the year, so that on January 1 the day before is still "昨天"
+            isSameDay(day, yesterday) -> "昨天"
+            // Days of the current year are shown without the year
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DateFormatUtil.formatDate(day.time, "MM-dd")
+            else -> DateFormatUtil.formatDate(day.time, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Reserves space above each record that opens a new day and draws the day's heading there.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val headingInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8A5816")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingOf(child, parent) ?: continue
+                // The decorated bounds include the reserved space, which is at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(heading, bounds.left + headingInset, baseline, paint)
+            }
+        }
+
+        // The empty view and the load-more footer have no entry in dayHeadings, so they get null.
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            return dayHeadings.getOrNull(parent.getChildAdapterPosition(view))
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     inner class RecordAdapter : BindingQuickAdapter<LotteryRecord, LotteryListBinding>(R.layout.lottery_list),
         LoadMoreModule {
         override fun convertBinding(binding: LotteryListBinding, holder: BaseViewHolder, item: LotteryRecord) {
             binding.tvTitle.text = item.title
-            val calendar = Calendar.getInstance()
-            // created_at is in seconds and Calendar wants milliseconds, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000.
-            calendar.timeInMillis = (item.created_at * 1000).toLong()
-            // Records from the current year are shown without the year
-            if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                binding.tvCreatedAt.text = DateFormatUtil.formatDate(calendar.time, "MM-dd HH:mm:ss")
-            } else {
-                binding.tvCreatedAt.text = DateFormatUtil.formatDate(calendar.time, "yyyy-MM-dd HH:mm:ss")
-            }
+            val createdTime = createdAt(item).time
+            binding.tvCreatedAt.text = DateFormatUtil.formatDate(createdTime, "HH:mm:ss")
+            // The day headings are only drawn, so a screen reader gets the full date from the row.
+            binding.tvCreatedAt.contentDescription = DateFormatUtil.formatDate(createdTime, "yyyy-MM-dd HH:mm:ss")
 
             // Rows are recycled, so both branches set the visibility of the title view and the
             // gift list explicitly; otherwise a row could keep the state of the record bound
